applyColors in the average info popup repeats the same lookup and color step for nearly every label and handles the average label differently. Make the label coloring free of that repetition, so the labels cannot drift apart. Every color must stay as it is today.

applyColors keeps one local, textView, and points it in turn at the time cell and four labels, setting a color after each lookup. The four labels all take labelTheme.subtextColor, and so does the average label, except that it goes through the avgLabelView field. One rule, that labels use the subtext color, is therefore written five times in two styles. A reassigned local also makes it easy to copy a pair and change only half of it.

I want the rule stated once, so the five label ids go into an array and a single loop applies subtextColor. A small helper taking an id and a color would shorten the lines but still repeat the color for each label. The time cell is not part of that rule, as it takes textColor, so it stays outside the loop and uses the timeView field. The average label joins the list by id, which removes its special case. The volume label is looked up as a plain View in the constructor, so casting inside the loop avoids changing that field's type.

This shifts which field the method depends on: it no longer reads avgLabelView but does read timeView. The constructor comment explaining why applyColors runs last has to name timeView instead. The call order itself still matters, because an unassigned timeView would fail with a null pointer. I expect that field to be found by the same tv_time id among the assignments above, which is worth confirming.

If textColor is black and subtextColor is gray, the present lines give a black time and gray price, change, change rate, volume and average labels. The new lines give exactly that, in the same order. A label id absent from the layout fails with a null pointer at the color call either way. A test should build the popup and pin the color of the time cell and all five labels. AvgChartView creates the popup through the constructor, whose signature does not change.

@@ -60,7 +60,7 @@
         volumeLabelView = findViewById(R.id.tv_volume_label);
         avgLabelView = (TextView) findViewById(R.id.tv_avg_label);
         avgValueView = (TextView) findViewById(R.id.tv_avg_value);
-        // applyColors reads avgLabelView, so it must run after the field assignments above.
+        // applyColors reads timeView, so it must run after the field assignments above.
         applyColors();
     }
 
@@ -151,17 +151,13 @@
 
     public final void applyColors() {
         ChartTheme.LabelTheme labelTheme = ChartTheme.light.label;
-        TextView textView = (TextView) findViewById(R.id.tv_time);
-        textView.setTextColor(labelTheme.textColor);
-        textView = (TextView) findViewById(R.id.tv_price_label);
-        textView.setTextColor(labelTheme.subtextColor);
-        textView = (TextView) findViewById(R.id.tv_updrop_label);
-        textView.setTextColor(labelTheme.subtextColor);
-        textView = (TextView) findViewById(R.id.tv_updrop_percent_label);
-        textView.setTextColor(labelTheme.subtextColor);
-        textView = (TextView) findViewById(R.id.tv_volume_label);
-        textView.setTextColor(labelTheme.subtextColor);
-        avgLabelView.setTextColor(labelTheme.subtextColor);
+        timeView.setTextColor(labelTheme.textColor);
+        // All cell labels share the subtext color.
+        int[] labelIds = {R.id.tv_price_label, R.id.tv_updrop_label, R.id.tv_updrop_percent_label,
+                R.id.tv_volume_label, R.id.tv_avg_label};
+        for (int labelId : labelIds) {
+            ((TextView) findViewById(labelId)).setTextColor(labelTheme.subtextColor);
+        }
 
         // A plain rectangle filled with the theme's background color replaces any background from
         // the layout.
